Opening a course crashes the app when its Firestore document is not shaped exactly as the screen expects. A title or description that is absent or not text throws while the header is filled. Any extra field that does not hold a list, or whose name is shorter than two characters, throws while the tabs are built. A course without a usable title or description should close with the same message as a failed read. A stray field, or a list holding anything but maps, should simply get no tab, while the other sections still show. Well-formed courses must look as they do today.

The completion callback trusts the course document completely. Once the read succeeds and the document exists, it casts the title and the description to String with a hard cast, then treats nearly every remaining key as a section whose value is a list of chapters. Nothing between the read and those casts looks at what the fields hold. Documents in the learn collection are edited separately from the app, so a shape mismatch is a data condition this screen should expect, and the callback is the place that interprets the data.

The header fails first. With a title of "Algebra" and no description, the present lines assign toolbartitle and then cast null to String, which throws inside the callback. The loading dialog is still up at that point, and nothing there catches the exception, so the app goes down. There is already a defined outcome for a course that cannot be shown, namely failed(), which dismisses the dialog and shows a toast. A document without a usable header belongs in that same outcome.

So I read both fields with a safe cast into locals and test them together before assigning toolbartitle or touching a view. For the same input, courseTitle is "Algebra" and desc is null, so failed() runs and the callback returns. Checking both up front matters because toolbartitle is a lateinit, and its documentation says when it is assigned. With this order it is either set along with a complete header or not set at all. That comment needs to mention the new condition.

The tabs have a different weakness. The loop over refMap takes only the key and skips those starting with "title" or "description"; everything else goes on to be cast to a list. Take a document with a proper title and description, a "01Intro" list of maps, and a numeric "order" field set to 3. After sorting, "01Intro" comes first and gets its page, then "order" is cast from a number to ArrayList and throws. One harmless extra field makes the whole course unopenable.

For that case I do not want failed(). The course still has a header and at least one good section, and closing the screen over a field that was never a section would punish the reader for something they cannot act on. Leaving the field out is the better answer. With the new check "order" is rejected because 3 is not an ArrayList, "01Intro" is accepted, and the course opens with a single tab labelled "Intro".

Key length belongs to the same decision, since the label comes from section.substring(2). A one-character key such as "x" holding a valid list survives the cast today and then throws on the substring call. It has no room for the two-character prefix, so I treat it as not being a section. A key of exactly two characters gives an empty label and works today, so the bound has to reject only lengths below two. An empty list also stays acceptable, because all returns true for it, and its tab remains.

The cast to a list of string maps is unchecked for its elements, so a list of plain strings gets past this screen and probably fails later, when the fragment treats an entry as a map. I therefore require every element to be a HashMap, which is the type the fragment is handed. I stop short of checking the values inside the maps. A chapter with a numeric value may work now if nobody reads that value as text, and dropping its whole section would be a regression. The comment beside the cast should say plainly that this part remains an assumption.

Wrapping the callback body in a try and sending every exception to failed() would be shorter, but it would close courses that only carry a stray field and would hide unrelated mistakes in the same block. Filtering while the keys are collected is more precise, and it lets the later loop keep its cast as it is. I keep the prefix test too: a list stored under a key like "titles" is skipped today and should stay skipped, and the new check alone would let it through.

Callers are unaffected. Both adapters start this activity with a "course" extra taken from an item's target, and that contract does not move. What differs is only what happens once a malformed document arrives. The comments that describe when the screen closes also need to mention the unusable header, otherwise they would be incomplete.

Tests should pin the boundaries: a missing description and a numeric title both end in failed() with toolbartitle unassigned; a numeric extra field, a one-character key and a list of strings each produce no tab while a neighbouring valid section still does; a two-character key and an empty list keep their tabs. A well-formed document with several sections should also be checked for the same labels in the same order, since the sort is untouched.

@@ -4,7 +4,8 @@
  * read's callback fills the header and adds one PlaceholderFragment per section to pageAdapter,
  * then attaches the adapter to the ViewPager. An app bar listener swaps tab colours, icons and the
  * title as the header collapses or expands, and it reads the toolbartitle that the callback sets.
- * If the read fails or finds no document, failed() closes the screen.
+ * If the read fails, finds no document, or finds one without a usable title and description,
+ * failed() closes the screen. A field that does not hold a list of chapters gets no tab.
  */
 package com.velvovik.velvovik.activities
 
@@ -40,7 +41,8 @@
      */
     var searchIcon: MenuItem? = null
     /**
-     * This is assigned only when the course document loads, and reading it before then throws.
+     * This is assigned only when the course document loads with a title and a description that are
+     * both strings, and reading it before then throws.
      */
     lateinit var toolbartitle: String
 
@@ -126,17 +128,30 @@
             override fun onComplete(task: Task<DocumentSnapshot>) {
                 if (task.isSuccessful) {
                     val doc = task.result
-                    // On failure or a missing document nothing is built and the screen closes.
+                    // On failure, a missing document or an unusable header nothing is built and the
+                    // screen closes.
                     if (doc.exists()) {
-                        // These casts throw if either field is missing or is not a string.
-                        toolbartitle = doc.get("title") as String
-                        val desc = doc.get("description") as String
+                        // The header needs both fields as strings. They are checked before anything
+                        // is assigned, so toolbartitle is never set for a document that lacks one.
+                        val courseTitle = doc.get("title") as? String
+                        val desc = doc.get("description") as? String
+                        if (courseTitle == null || desc == null) {
+                            failed()
+                            return
+                        }
+                        toolbartitle = courseTitle
                         courseToolbarTitle.text = toolbartitle
                         courseToolbarDescription.text = desc
                         val sections = ArrayList<String>()
-                        // Every key except title and description holds the chapters of one section tab.
+                        // Apart from title and description, a key whose value is a list of chapters
+                        // becomes one section tab.
                         val refMap = task.result.data
-                        for ((key) in refMap!!) {
+                        for ((key, value) in refMap!!) {
+                            // A stray field is left out, so it cannot keep the other sections from
+                            // showing.
+                            if (!isSection(key, value)) {
+                                continue
+                            }
                             // Matching uses a prefix, so any key starting with "title" or
                             // "description" is skipped, not only those two exact keys.
                             if(key.startsWith("title")||key.startsWith("description")){
@@ -149,8 +164,9 @@
                         // "02Algebra" and shows as "Basics".
                         sections.sortWith(Comparator { s1, s2 -> s1.compareTo(s2, ignoreCase = true) })
                         for (section in sections) {
-                            // Each section's value is cast to a list of string maps and handed to
-                            // the fragment as its chapters.
+                            // isSection() has checked that the value is a list of maps. The cast
+                            // also takes the maps' values to be strings, which is not checked, and
+                            // the list goes to the fragment as its chapters.
                             val list = doc.data?.get(section) as ArrayList<HashMap<String, String>>
                             pageAdapter.add(PlaceholderFragment.newInstance(list, "chapters"),section.substring(2) )
                         }
@@ -165,7 +181,23 @@
          })
     }
 
-    // A failed read or a missing document closes the dialog and the screen.
+    // A section needs a key long enough to lose its two-character prefix and a value that is a list
+    // of maps. An empty list still counts. Any other field in the document is not a section.
+    private fun isSection(key: String, value: Any?): Boolean {
+        // The tab label is key.substring(2), which throws on a shorter key. A key of exactly two
+        // characters gives an empty label.
+        if (key.length < 2) {
+            return false
+        }
+        // The fragment is handed an ArrayList of HashMaps, so those types are required here.
+        if (value !is ArrayList<*>) {
+            return false
+        }
+        return value.all { it is HashMap<*, *> }
+    }
+
+    // A failed read, a missing document or one without a usable title and description closes the
+    // dialog and the screen.
     private fun failed() {
         loadDialog.dismiss()
         toast("Something Went Wrong Try Again!")
